The daily diary screen only moves one day at a time, whether by the title-bar arrows or by a swipe. Reaching a day a few weeks back takes many taps, and every tap reloads the photos for a day nobody wants to read.

Please let a long press on either arrow move a whole week in that arrow's direction. Going forward, it must stop on today if less than a week remains. A held arrow counts as a single-day tap today; it should now make only the weekly jump. Ordinary taps and swipes keep moving one day.

The day shown lives in mCurDate, and the only ways to change it are the left_button and right_button cases of onClick. The left case replaces mCurDate with getPrevDate(mCurDate), the right case with getNextDate(mCurDate). Both then set the enabled state of the right arrow, put the new date in the title and call getGalleryListShootDate. The class comment describes the same thing: arrows and horizontal swipes move by one day and reload.

That is fine for browsing neighbouring days but poor for going further. Suppose today is 2016-05-20 and the user wants 2016-04-29. That is 21 days back, so 21 taps, and each tap calls getGalleryListShootDate for a day that is only being passed through. With a weekly step the same trip is three long presses and three loads: 2016-05-13, 2016-05-06, 2016-04-29.

A long press on the arrows suits this best. It needs no new layout element, and the two arrows already carry the idea of direction. The activity is already the click listener for both, so making it the long-click listener as well keeps the navigation in one class. Seven days is a natural step for a diary, because the user lands on the same weekday, and I name it as a constant so the number is explained once.

I consider a date picker and reject it. It would let the user reach any day, but it brings a dialog, its texts and its own limit on future days, which is far more than is needed to skip a few weeks. CdCalendarFragment already builds the Intent that opens this activity, so picking an arbitrary day probably belongs on that side anyway. What this screen lacks is a quicker way to move from where the user already is.

Swipes stay as they are. A longer or faster fling could mean a week, but the user would have no clear way to tell the two gestures apart, and a misjudged swipe would jump seven days. The swipe path probably goes through onClick with the arrow views, so leaving onClick with its one-day meaning keeps swipes at one day too.

The forward direction needs care because of today. The right case returns early when mToday equals mCurDate, and that check is enough for a step of one, since such a step can land on today but not leap over it. A step of seven can. From 2016-05-17 with today at 2016-05-20, adding seven days blindly gives 2016-05-24, which is not equal to mToday, so the arrow would stay enabled and the user could wander on through future days.

So I advance one day at a time with getNextDate, up to seven times, and stop as soon as the date equals mToday. From 2016-05-17 that makes three steps and ends on 2016-05-20. From 2016-05-06 it makes all seven and ends on 2016-05-13. Going back has no lower bound in the present code, as its comment says, so the left arrow simply applies getPrevDate seven times. Repeating the helpers costs a few small date calculations per press, which is nothing next to the network request that follows, and it leaves month and year rollover to the helpers that already serve the taps.

If the screen is already on today, the forward loop makes no step and the date comes out unchanged. In that case I skip the reload. The right arrow is disabled on today, so the press probably never arrives, but the handler should not depend on that. If the screen were somehow opened on a day after today, the loop would not meet mToday and would go on seven days, which matches how a tap behaves there now.

The return value matters as much as the date. At present neither arrow has a long-click listener, so holding one and letting go is still an ordinary click: from 2016-05-17 a held right arrow ends on 2016-05-18. If the new handler returned false, the release would still be delivered as a click after the jump, so a held left arrow would move eight days. Returning true for both arrows consumes the press. Any other view falls to the default branch and returns false, so its handling is left alone.

The two onClick cases repeat the same tail: arrow state, title text, reload. A third copy in the long-press handler would be one more place to forget, so I move that tail into moveToDate, which also assigns mCurDate. The order of operations is the same as now, and the arrow check is kept for the backward direction as well. The guard in the right case stays in onClick, since it decides whether to move at all.

The listeners are attached in onCreate straight after the title bar's click listeners, because the title bar offers setLeftBtnClickListener and setRightBtnClickListener and I do not want to assume it has long-click counterparts. I look the arrows up by the ids that onClick already switches on. That relies on both views being in the activity's layout once the title bar is set up, which is probably so and worth confirming on a device. The class comment says the arrows move by one day, so it has to mention the long press too.

A test should pin the dates with a fixed today. With today at 2016-05-20, a long press on the left arrow from 2016-05-20 gives 2016-05-13 and enables the right arrow. A long press on the right arrow from 2016-05-17 gives 2016-05-20 and disables it, and from 2016-05-20 it changes nothing and starts no load. Each jump should trigger exactly one photo request, not one per day stepped over. It should also check that onLongClick returns true for both arrows, and that a plain tap from 2016-05-17 still gives 2016-05-18 or 2016-05-16.

@@ -5,7 +5,8 @@
  * the diary for the day's full time range. The diary listener builds the sectioned timeline, then
  * calls setPhotos, which picks a thumbnail frame, starts the downloads and hides the progress.
  * Title-bar arrows and horizontal swipes move mCurDate by one day and reload, never going past the
- * today value fixed at creation.
+ * today value fixed at creation. A long press on an arrow moves a whole week instead, and the
+ * forward jump stops on today when less than a week remains.
  */
 package lg.uplusbox.ContactDiary.diary.activity;
 
@@ -68,7 +69,7 @@
 import lg.uplusbox.model.statistics.UBCombineLogCmd;
 import lg.uplusbox.model.statistics.UBCombineLogMgr;
 
-public class CdDailyDiaryActivity extends CdDiaryBaseActivity implements View.OnClickListener {
+public class CdDailyDiaryActivity extends CdDiaryBaseActivity implements View.OnClickListener, View.OnLongClickListener {
    /**
     * Request codes let onActivityResult tell a return from the gallery viewer apart from a return
     * from the cloud screen.
@@ -81,6 +82,11 @@
     */
    private static final String DAY_START_TIME = " 00:00:00";
    private static final String DAY_END_TIME = " 23:59:59";
+   /**
+    * Days moved by a long press on a title-bar arrow; one week, so the weekday stays the same
+    * unless today cuts the jump short.
+    */
+   private static final int LONG_PRESS_DAY_STEP = 7;
 
    private CdCommonTitleBarCloseButtonLayout mTitleBar;
    private ScrollableLayout mScrollableLayout;
@@ -142,6 +148,9 @@
       mTitleBar.setCloseBtnClickListener(this);
       mTitleBar.setLeftBtnClickListener(this);
       mTitleBar.setRightBtnClickListener(this);
+      // Long presses on the same two arrows go to onLongClick and move a week at a time.
+      findViewById(R.id.left_button).setOnLongClickListener(this);
+      findViewById(R.id.right_button).setOnLongClickListener(this);
 
       mScrollableLayout = (ScrollableLayout) findViewById(R.id.scrollable_layout);
 
@@ -379,16 +388,7 @@
       switch (view.getId()) {
          case R.id.left_button:
             // Going back has no lower bound; only the forward direction is limited by today.
-            mCurDate = getPrevDate(mCurDate);
-
-            if (mCurDate.equals(mToday)) {
-               mTitleBar.setRightBtnEnabled(false);
-            } else {
-               mTitleBar.setRightBtnEnabled(true);
-            }
-            mTitleBar.setCurrentText(getDateString(mCurDate));
-
-            getGalleryListShootDate(0, 5, mCurDate);
+            moveToDate(getPrevDate(mCurDate));
 
             break;
          case R.id.right_button:
@@ -398,15 +398,7 @@
             if (mToday.equals(mCurDate)) {
                return;
             }
-            mCurDate = getNextDate(mCurDate);
-
-            if (mCurDate.equals(mToday)) {
-               mTitleBar.setRightBtnEnabled(false);
-            } else {
-               mTitleBar.setRightBtnEnabled(true);
-            }
-            mTitleBar.setCurrentText(getDateString(mCurDate));
-            getGalleryListShootDate(0, 5, mCurDate);
+            moveToDate(getNextDate(mCurDate));
 
             break;
          case R.id.close_button:
@@ -473,6 +465,51 @@
          // Combine Logging.
          UBCombineLogMgr.getInstance(CdDailyDiaryActivity.this).send(UBCombineLogCmd.Command.CMD_DIARY_DAILY_DIARY_PHOTO_VIEWER);
       }
+   }
+
+   @Override
+   public boolean onLongClick(View view) {
+      String date = mCurDate;
+
+      switch (view.getId()) {
+         case R.id.left_button:
+            for (int i = 0; i < LONG_PRESS_DAY_STEP; i++) {
+               date = getPrevDate(date);
+            }
+            break;
+         case R.id.right_button:
+            // Going day by day lets the jump stop on today when less than a week remains.
+            for (int i = 0; i < LONG_PRESS_DAY_STEP && !date.equals(mToday); i++) {
+               date = getNextDate(date);
+            }
+            break;
+         default:
+            return false;
+      }
+
+      // Already on today, so there is nothing new to load.
+      if (!date.equals(mCurDate)) {
+         moveToDate(date);
+      }
+
+      // Consumed, so releasing the arrow does not also count as a tap and move one more day.
+      return true;
+   }
+
+   /**
+    * Makes the given yyyy-MM-dd day the current one, updates the title bar and reloads.
+    */
+   private void moveToDate(String date) {
+      mCurDate = date;
+
+      if (mCurDate.equals(mToday)) {
+         mTitleBar.setRightBtnEnabled(false);
+      } else {
+         mTitleBar.setRightBtnEnabled(true);
+      }
+      mTitleBar.setCurrentText(getDateString(mCurDate));
+
+      getGalleryListShootDate(0, 5, mCurDate);
    }
 
    @Override
